The article detail test proves that a like, a collect and a comment survive reopening the article, but not that taking them back does. After the comment is deleted, only the still-open page is checked, so a delete that never reached the server would pass. Withdrawing a like or a collect is not exercised at all, and nothing confirms that a freshly published article starts with neither set and no comment count. Cover these gaps by checking state on a fresh open, and keep every existing check.

The scenario publishes an article through the stub, opens it, likes, collects and comments, then destroys the activity and opens a second one on the same intent. That reopening is what gives the middle of the test its value: the praise and collect boxes of the second activity have nothing to go on except what the backend kept. The weakness sits at either end of that flow, where the test asserts less than it appears to.

The deletion is the clearest case. The test taps the delete button in the latest dialog, settles, and asserts that the count view is not visible. All of that happens in the activity that performed the delete. A page that removed the comment from its own state without telling the server, or that ignored a refusal, would satisfy the assertion just as well. The stated aim of the flow is to read what the server holds, and the last step stops short of it.

Take an article with one comment and suppose the delete request is lost while the page hides its count anyway. Under the present lines the visibility is something other than VISIBLE, the assertion holds and the test ends green. With a further opening after the delete, the backend still has one comment, so the page should show a count of "1" and list the text, and the check that the count is not visible fails. That is the difference I want the test to notice.

A fresh opening also brings a trap of its own. Asserting that a count is hidden and that a text cannot be found is satisfied by a page that never loaded. So I pair those two negative checks with two positive ones: the like and the collect must still be checked. They prove that the article's state arrived, and they also pin down that deleting a comment leaves the doctor's other marks on the article alone.

At the beginning, the test goes straight from the title to tapping the two boxes. If the backend reported every article as liked and collected, the tap would clear the boxes locally and the next opening would show them checked again, so the later isChecked assertions would pass for the wrong reason. Asserting right after the title that both boxes are unchecked and that no count is visible turns the later result into a real change, from false to true, and an article that starts out checked fails at once.

Then there is the reverse direction. Nothing unchecks a box today, although each box is a CheckBox and a second tap is the natural way to take the action back. I give that its own test method. Appending it to the existing scenario would work as well, but a failure in withdrawing a like would then be mixed up with comment handling, and that method is already long. JUnit creates a new instance per method, so the second method starts with its own host and its own published article.

In that new method I deliberately reopen the article between setting and clearing. Tapping twice on the same page would exercise only the state that page built up by itself. After reopening, the checked state comes from the server's answer, and the second tap starts from there. For a liked and collected article the sequence of isChecked values I expect is true on the second opening and false on the third. If the withdrawal were dropped on the way, the third opening would give true and assertFalse would fail.

The third opening has the same trap as the one after the delete, since unchecked boxes may be nothing more than the bare layout. There is no positive mark left to lean on there, so I read the title first. A matching title means the article loaded, and the unchecked boxes can then be taken as its answer. I expect the praise box to be as reversible as the collect box, because both are plain check boxes, but that still has to be confirmed by running the test.

With these steps the test needs four more openings than it has now, and two articles instead of one. Copying the builder call, the teardown chain and the settling for each would bury the checks. It would also be easy to forget to destroy the previous activity, and then two live pages would share one scenario. So I move opening into one private method that keeps the controller of the last activity and destroys that activity before building the next. On the first call there is nothing to destroy, which is why it has to test for null.

The order inside that method matters and matches what the scenario does now: pause, stop and destroy the old activity, set up the new one on the same intent, then settle before anything is read. Settling belongs there because no caller wants the page before the article has loaded. The controller has to be held in a field rather than returned, since the tests only ever work with the activity itself, and a field that starts empty for each test instance cannot leak from one method into the next.

Publishing moves into a private method as well, with the title as its argument. It sends the same command text, cuts the same three characters off the reply and passes the id as the same int extra, so for the title already in use the intent is equivalent to the present one. Both methods declare Exception, as the test method already does, because the calls they wrap may throw checked exceptions.

I considered comparing the adapter rows after the deletion too, since that is how the single listing of the comment is counted earlier on. Reaching the list means climbing up from the comment's own text view, though, and after a successful delete that view is gone. Searching the decor view for the text, which the test already does when the comment is present, is enough here, because the same search on the same article finds the comment before it is deleted.

The comments have to follow. The opening description speaks of one test that likes, collects and comments, and says that every check after the reopening reads backend state; with two methods and several openings it has to say that this holds right after each reopening. The class description should mention taking the actions back. No existing assertion is dropped or weakened, and nothing outside this test class needs to change for it.

@@ -1,13 +1,14 @@
 /*
  * A signed-in doctor's view of an article is checked in a Robolectric test. The article is seeded
- * through the backend stub, and InformationDetailActivity is opened on its id. The test likes,
- * collects and comments through the views, then destroys the activity and opens a new one on the
- * same intent, so every check after that reads state the backend kept. One AppHost is launched in
- * setUp and stopped in tearDown, which brackets the test method.
+ * through the backend stub, and InformationDetailActivity is opened on its id. The tests like,
+ * collect and comment through the views, and take that back again. In between they destroy the
+ * activity and open a new one on the same intent, so the checks right after a reopening read state
+ * the backend kept. One AppHost is launched in setUp and stopped in tearDown, around each test.
  */
 package com.syralio.app.common.module.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
 
 import stubserver.BackendStub;
 
-/** A signed-in doctor reads a published article, likes it, collects it, comments on it (listed once when reopened) and deletes the comment. */
+/** A signed-in doctor reads a published article, likes it, collects it, comments on it (listed once when reopened) and takes each of these back. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InformationDetailActivityTest {
@@ -44,6 +45,9 @@
      * its own, and setUp and tearDown launch and stop only that host.
      */
     private final AppHost mHost = new AppHost();
+
+    /** Controls the activity opened last, so that the next opening can destroy it first. */
+    private ActivityController<InformationDetailActivity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +62,13 @@
     @Test
     public void readLikeCollectAndCommentAnArticle() throws Exception {
         Steps.signIn("13800000017", true);
-        // The first three characters of the stub's reply are cut off to leave the id, and parseInt
-        // below turns it into the int extra. Any other reply makes parseInt throw.
-        String id = BackendStub.backend().command("info 60 新版高血压指南解读").substring(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
-                .putExtra("id", Integer.parseInt(id));
-        // Robolectric's setup() takes the activity through create, start, resume and visible
-        // before the controller is kept for the teardown later on.
-        ActivityController<InformationDetailActivity> controller =
-                Robolectric.buildActivity(InformationDetailActivity.class, intent).setup();
-        InformationDetailActivity activity = controller.get();
-        // The title is read only after Steps.settle, so the assertion waits for the loaded article
-        // and not the bare layout.
-        Steps.settle();
+        Intent intent = publish("新版高血压指南解读");
+        InformationDetailActivity activity = open(intent);
         assertEquals("新版高血压指南解读", activity.mHeadView.getTvTitle().getText().toString());
+        // a new article starts without a like, a collect or a comment
+        assertFalse(((CheckBox) activity.findViewById(R.id.comment_praise_check)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.comment_collect_check)).isChecked());
+        assertTrue(activity.findViewById(R.id.comment_count_text).getVisibility() != View.VISIBLE);
 
         ((CheckBox) activity.findViewById(R.id.comment_praise_check)).performClick();
         ((CheckBox) activity.findViewById(R.id.comment_collect_check)).performClick();
@@ -85,11 +82,9 @@
         Steps.settle();
 
         // what the server now holds comes back on a fresh open
-        controller.pause().stop().destroy();
         // The same intent is reused, so the new activity asks for the same id. Nothing carries
         // over from the destroyed instance.
-        activity = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
-        Steps.settle();
+        activity = open(intent);
         assertTrue(((CheckBox) activity.findViewById(R.id.comment_praise_check)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.comment_collect_check)).isChecked());
         // A count of "1" means the backend holds exactly the one comment sent above.
@@ -122,5 +117,56 @@
         Steps.settle();
         // With no comments left the count view is hidden, rather than showing "0".
         assertTrue(activity.findViewById(R.id.comment_count_text).getVisibility() != View.VISIBLE);
+
+        // the server dropped the comment too, and kept the like and the collect
+        activity = open(intent);
+        assertTrue(((CheckBox) activity.findViewById(R.id.comment_praise_check)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.comment_collect_check)).isChecked());
+        assertTrue(activity.findViewById(R.id.comment_count_text).getVisibility() != View.VISIBLE);
+        assertTrue(Steps.find(activity.getWindow().getDecorView(), "讲得很清楚") == null);
+    }
+
+    @Test
+    public void takeBackLikeAndCollect() throws Exception {
+        Steps.signIn("13800000017", true);
+        Intent intent = publish("新版高血压指南解读");
+        InformationDetailActivity activity = open(intent);
+        ((CheckBox) activity.findViewById(R.id.comment_praise_check)).performClick();
+        ((CheckBox) activity.findViewById(R.id.comment_collect_check)).performClick();
+        Steps.settle();
+
+        // The boxes are now checked by the server's answer, and the second tap starts from there.
+        activity = open(intent);
+        assertTrue(((CheckBox) activity.findViewById(R.id.comment_praise_check)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.comment_collect_check)).isChecked());
+        ((CheckBox) activity.findViewById(R.id.comment_praise_check)).performClick();
+        ((CheckBox) activity.findViewById(R.id.comment_collect_check)).performClick();
+        Steps.settle();
+
+        // The title shows that the article has loaded, so the boxes are not just the bare layout's.
+        activity = open(intent);
+        assertEquals("新版高血压指南解读", activity.mHeadView.getTvTitle().getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.comment_praise_check)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.comment_collect_check)).isChecked());
+    }
+
+    /** Publishes an article with this title in the stub and returns the intent that opens it. */
+    private static Intent publish(String title) throws Exception {
+        // The first three characters of the stub's reply are cut off to leave the id, and parseInt
+        // below turns it into the int extra. Any other reply makes parseInt throw.
+        String id = BackendStub.backend().command("info 60 " + title).substring(3);
+        return new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
+                .putExtra("id", Integer.parseInt(id));
+    }
+
+    /** Destroys the activity opened before, if any, and opens a new one with its article loaded. */
+    private InformationDetailActivity open(Intent intent) throws Exception {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+        // Robolectric's setup() takes the activity through create, start, resume and visible.
+        mController = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup();
+        Steps.settle();
+        return mController.get();
     }
 }
